The clock checks often give the wrong verdict. They take their readings back to back, so a healthy clock is normally reported as standing still simply because its millisecond has not changed yet. A step back that shows up only in the last reading is reported as moving forward.

Each check should report the direction the wall clock really takes. It should say the clock stood still only after giving it a fair chance to advance, so a check may take a moment, but not much beyond a tenth of a second. Messages stay as they are. Tests should be able to supply chosen clock readings.

The four checks, checkClockSkew, checkClockRate, checkClockDrift and checkClockRunning, share one body. It saves a reading of System.currentTimeMillis, takes a second reading and asks whether that is lower, and if not takes a third and asks whether that equals the first. Everything else falls to the final branch, which announces that time is still moving forward. So a verdict can rest on up to three separate readings, and each question is put to a different one.

The first problem is the time scale. The readings are a few instructions apart, while the value they read changes once per millisecond at best and in coarser steps on some platforms. On a perfectly healthy machine the third reading therefore nearly always equals the first, and the printed line is "Time stood still!". The forward message appears only when a tick happens to fall inside that tiny gap. The check ends up describing how fast the processor is, not what the clock does.

The second problem is a logic hole. The lower-than test is applied only to the second reading. If the clock steps back between the second and third readings, the equality test fails and control drops into the last branch, because that branch assumes anything not equal must be greater. The comment above checkClockSkew shows the same assumption: it says the later reading decides between standing still and moving forward, and the backward case is forgotten there.

Two sequences make this concrete. Suppose the clock returns 1000, 1000 and 999. Today 1000 is not lower than 1000, 999 is not equal to 1000, and the output is "Ok, time still moving forward" for a clock that has just gone backwards. With the new sampling, the second reading gives a movement of 0, so another is taken; 999 gives a movement of -1, and the output is "Time travelling, woo hoo!".

Now suppose the clock returns 1000, 1000, 1000 and then 1001, which is what an ordinary fast machine produces. Today the third reading equals the first and the answer is "Time stood still!", with the 1001 never looked at. With the new sampling, two zero movements simply keep the loop going, the reading of 1001 gives 1, and the answer is "Ok, time still moving forward". That is the case that matters most in daily use.

The cure for both is to derive the verdict from a single number: the difference between the first reading and the first later one that departs from it. A negative difference means backwards, a positive one means forwards, and zero means no departure was seen. Once one value feeds all three branches, no gap remains between the questions for the clock to slip through, and the branches cover every possible value.

Waiting for a departure needs a limit, otherwise a frozen clock would hang the caller. The wall clock cannot time its own wait, since it is the thing under suspicion, so I measure the wait with System.nanoTime, which is meant for elapsed time and does not follow changes to the system date. I compare the elapsed difference with the limit rather than computing a deadline and comparing absolute values, because that form stays correct if the nanosecond counter overflows.

For the limit I choose 100 milliseconds. Some systems advance the millisecond clock in steps of tens of milliseconds, so a limit of one or two milliseconds would bring the false standstill back on them. A much larger limit would make a truly stuck clock expensive to diagnose. On a machine with a fine-grained clock the loop ends at the next tick, probably within about a millisecond, so the full wait is paid only when the answer really is that time stood still.

The order inside the loop matters. If I read the clock and then tested the time limit, a thread suspended between those two steps could wake after the limit with a stale zero movement and report a standstill on a healthy clock. So I test the limit first and take the reading afterwards. Whenever the loop gives up, its last reading is taken after the limit has passed, and a clock that moved during the suspension is still noticed. Using a do-while also guarantees at least one comparison reading in every call.

I consider sleeping between readings instead of polling. Thread.sleep throws a checked InterruptedException, which these methods would have to swallow or translate, and it would make every check last at least one sleep even when the clock ticks immediately. Polling a cheap call for around a millisecond seems the better trade, with a bounded burst of processor use in the rare frozen case. A smaller repair that reuses one second reading for both comparisons would close the backward hole but leave the false standstill untouched.

The four method names stay, because other code probably calls them, and they keep taking nothing and returning nothing. I do not try to invent separate meanings for skew, rate and drift: nothing in the bodies says what they would be, and giving them new output would go well beyond a correct direction. They all hand over to the same two private steps, one that samples the movement and one that prints the message, so a later correction cannot reach three checks and miss the fourth. The three message texts are unchanged.

To make the verdict testable, the sampling goes through a small package-private method that returns System.currentTimeMillis by default. A test in the same package can override it in a subclass and play back any sequence. That suits this class better than passing in a clock object, which would need a constructor or extra parameters on the checks. The nanosecond timer stays real, so a test with a constant clock takes about the full limit to finish, which is acceptable for one case.

Tests should then pin down four things by capturing standard output. A sequence of 1000, 1000, 999 must print the backward message, and 1000, 1000, 1000, 1001 the forward one. A constant 1000 must print the standstill message and return after roughly the limit. A sequence of 1000, 1001, 1000 should print the forward message, because the first departure decides; the present code calls that one a standstill. Running each sequence through all four checks confirms they agree.

The descriptive comments have to follow. The file's opening comment claims there are no fields, which stops being true once the wait limit is a constant, though there is still no mutable state and the order of calls still does not matter. Its description of the checks has to mention repeated reading and the wait, and the comment on checkClockSkew must drop the account of two fresh readings. One limitation remains: a check looks only as far as the first change, so a step back that comes after a forward tick goes unreported. That fits a method that reports the direction at the moment of the call.

@@ -1,15 +1,22 @@
 /*
- * Gathers clock helpers with no fields and no shared state, so the order of calls does not matter.
- * The Date methods each build a new Date for the current moment. The check methods save one clock
- * reading, test fresh readings against it and print a message about the clock's direction. The
- * throw methods always raise a RuntimeException wrapping a checked one, and the spin methods run
- * an empty ten-step loop.
+ * Gathers clock helpers with no mutable state, so the order of calls does not matter. The Date
+ * methods each build a new Date for the current moment. The check methods save one clock reading,
+ * read the clock again until it differs or a short wait runs out, and print a message about the
+ * clock's direction. The throw methods always raise a RuntimeException wrapping a checked one,
+ * and the spin methods run an empty ten-step loop.
  */
 package com.peldenia.mesh.database.clock;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeSampler {
+
+    /**
+     * Longest time a check waits for the wall clock to leave its first reading. Some platforms
+     * advance that clock only in steps of tens of milliseconds, so the limit lies above those.
+     */
+    private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     public static void printGreeting(String[] args) {
 	System.out.println("Hello");
@@ -20,29 +27,15 @@
     }
 
     /**
-     * The first test takes a fresh reading and can only see a lower value if the wall clock steps
-     * back. Otherwise a second fresh reading decides between "stood still" and "moving forward".
+     * Prints which way the wall clock leaves the value it has at the start of the call. A clock
+     * that keeps that value for the whole wait is reported as "stood still".
      */
     void checkClockSkew() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printDirection(sampleMovement());
     }
 
     void checkClockRate() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printDirection(sampleMovement());
     }
 
     Date createTimestamp() {
@@ -51,6 +44,14 @@
 
     Date createInstant() {
 	return new Date();
+    }
+
+    /**
+     * Reads the wall clock for the check methods. A subclass in this package can override it to
+     * feed them chosen readings.
+     */
+    long readMillis() {
+	return System.currentTimeMillis();
     }
 
     Date currentTime() {
@@ -72,14 +73,7 @@
     }
 
     void checkClockDrift() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printDirection(sampleMovement());
     }
 
     Date currentStamp() {
@@ -87,14 +81,7 @@
     }
 
     void checkClockRunning() {
-	long currentTimeMillis = System.currentTimeMillis();
-	if (System.currentTimeMillis() < currentTimeMillis) {
-	    System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-	    System.out.println("Time stood still!");
-	} else {
-	    System.out.println("Ok, time still moving forward");
-	}
+	printDirection(sampleMovement());
     }
 
     Date currentDate() {
@@ -126,6 +113,39 @@
 	return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved from its first reading, negative if
+     * it has stepped back. Readings repeat until one differs from the first or the wait runs out,
+     * and zero means that none differed.
+     */
+    private long sampleMovement() {
+	long firstMillis = readMillis();
+	long startNanos = System.nanoTime();
+	boolean expired;
+	long movement;
+	do {
+	    // Test the wait before reading, so a thread that was paused past the limit still takes
+	    // a fresh reading before it gives up.
+	    expired = System.nanoTime() - startNanos >= MAX_WAIT_NANOS;
+	    movement = readMillis() - firstMillis;
+	} while (movement == 0 && !expired);
+	return movement;
+    }
+
+    /**
+     * Prints the message for a clock movement in milliseconds: below zero is backwards, zero is
+     * no movement and above zero is forwards.
+     */
+    private void printDirection(long movement) {
+	if (movement < 0) {
+	    System.out.println("Time travelling, woo hoo!");
+	} else if (movement == 0) {
+	    System.out.println("Time stood still!");
+	} else {
+	    System.out.println("Ok, time still moving forward");
+	}
+    }
+
     void spinWait() {
 	for (int i = 0; i < 10; i++) {}
     }
